The copy service tests claim more than they check. The configured-context test says changes made to the copy never reach the source's addresses, but it only compares object identities and never changes anything. The hand-built test checks that the source list still has one entry, but never adds to the copy. The include and exclude property maps are only tested together, where they must fail. Nothing shows that either map works alone, or that a lookup passes through a service built by hand. Add cases that pin down each of these.

The file exercises the copy service in two ways. One is the Spring context loaded from copyServiceContext.xml. The other is a CopyServiceImpl built by hand with its setters. The fixture Person holds a single address, one list address and one keyed contact. So each kind of complex property (plain bean, list element, map value) can be checked for a separate copy.

The first gap is in getCopyDeepCopiesConfiguredComplexProperties. Its comment says each complex value is a new object, "so changes made to the copy do not reach the source's addresses". The assertions only check that the objects differ and that the cities match. That is a fair proxy, but the comment states a behavioural promise and nothing exercises it. If the copy ever gave back a new wrapper around shared state, assertNotSame would still pass while the promise broke. I want to change the city on the copy's single address, its first list address and its "work" contact, all to "Lynn". Then I assert that the source still reads "Boston", "Salem" and "Quincy". Today the test only shows that the copy's single address reads "Boston" before any change. With the new lines, setting "Lynn" on the copy's address and then reading the source must still give "Boston".

The second gap is in getCopyLeavesComplexPropertiesWithSettersToTheDeepCopy. That test builds the service with only "addresses" and "contacts" as complex properties of Person. It then asserts that the source list still has exactly one element, which guards against the copy adding into the source's list while it fills itself. It never checks the opposite direction: that the copy owns its own list and map afterwards. I add a check that the two lists are not the same object. Then the test adds a second list address and a second keyed contact ("home") to the copy through the same addAddress overloads the fixture already uses. The source must stay at one entry in each collection, and the copy must now have two. If the list or map were shared, the source size would become 2 and the test would fail.

Third, the include and exclude maps are only tested by includeAndExcludeListsForOneClassFail, which sets both for Person and expects a CopyServiceException on copy. That test shows the conflict is caught. It says nothing about what an include list alone or an exclude list alone actually does. The context-backed tests probably use one of these maps, since name comes through while age and the address zip do not. But which map the context uses is a detail of the XML, and a test built by hand makes the behaviour explicit.

For the include case I set an include list of only "name" on a fresh CopyServiceImpl. I copy the fixture into a target whose age is already 5. The expectation mirrors copyFillsTargetAndLookupIsReturnedAsItIs: name becomes "Ann", age stays 5, address stays null. With the fixture's age of 42, a service that ignored the include list would overwrite the target's age to 42 and set an address. So the assertions tell the two apart clearly.

For the exclude case I set an exclude list of "age" and "address" and run the same copy into a target aged 5. Name should come through as "Ann", age should stay 5, and address should stay null. I deliberately exclude "address" as well as "age". Without a complex-property entry, the service probably copies a bean-valued property by reference, and I do not want this test to depend on that. Excluding it keeps the assertion about exclusion alone. I do not assert anything about "addresses" or "contacts" here for the same reason.

A fourth case checks that the include/exclude conflict is per class and not global. The existing comment speaks of "an include list and an exclude list for Person", which reads as a per-class rule. I give Person an include list and Address an exclude list of "zip", then expect copy of two empty Persons to complete without an exception. If the implementation instead rejected any service with both maps non-empty, this test would fail. That is a real difference worth pinning, because a context that tunes different classes in different ways depends on it. This needs assertDoesNotThrow, which comes from the same JUnit Assertions class the file already imports from. So the only import change is one more static import beside the existing ones.

The last case is small. The lookup pass-through is only shown through the context-wired service. I add the same check against a bare new CopyServiceImpl(), with no maps set. A Code instance must come back as the same object from getCopy. Then the behaviour is shown to be built into the implementation and not something the XML configures.

Three of the new tests build a one-entry map keyed by Person.class. Repeating Map.<Class<?>, List<String>>of(Person.class, List.of(...)) each time is noisy. So I add a small static helper next to the existing fixture helpers that takes property names as varargs and returns that map. I leave the two existing tests that spell out the map inline alone. Rewriting them would be churn unrelated to what this work adds. List.of over a varargs array behaves the same as the inline calls for the names used.

I considered merging the include-only and exclude-only checks into one parameterised test. The file uses plain @Test methods throughout, and the two cases differ in which setter they call, not just in data. Separate, named methods read better alongside the existing ones. I also considered checking the copy's independence in copyFillsTargetAndLookupIsReturnedAsItIs. That test copies into a target with no complex properties configured through the mutation path, so it is the wrong place.

Edge cases: the mutation assertions must run after the existing equality checks, so the "Salem" and "Quincy" asserts on the copy still see the copied values before I overwrite them. In the hand-built test, the new addAddress calls come after the existing source-size assertion. So that assertion still checks the state right after getCopy, and the new one checks the state after the copy is changed. The fixture helper address sets zip 2110 on every address it builds, including the extra "Lynn" ones. That does not matter, because none of the new assertions read zip.

No existing assertion is dropped or loosened. The top-of-file comment still describes the file correctly, since it already speaks of the service as configured and as built by hand. The fixture itself does not change, so the one-address, one-list-entry, one-contact shape that the existing tests rely on stays as it is.

What the new tests pin down, taken together: deep copies are independent in both directions for all three kinds of complex property. An include list alone restricts copying to its names. An exclude list alone copies everything else. The include/exclude conflict is checked per class. And lookups are returned as they are even without any configuration.

@@ -5,6 +5,7 @@
  */
 package gov.va.med.fw.conversion;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,6 +68,11 @@
 		person.addAddress(address("Salem"));
 		person.addAddress("work", address("Quincy"));
 		return person;
+	}
+
+	private static Map<Class<?>, List<String>> personProperties(String... names)
+	{
+		return Map.<Class<?>, List<String>>of(Person.class, List.of(names));
 	}
 
 	@Test
@@ -89,6 +95,14 @@
 		assertEquals("Salem", copy.getAddresses().get(0).getCity());
 		assertNotSame(source.getContacts().get("work"), copy.getContacts().get("work"));
 		assertEquals("Quincy", copy.getContacts().get("work").getCity());
+
+		// Changing the copy's addresses leaves the source's addresses as they were.
+		copy.getAddress().setCity("Lynn");
+		copy.getAddresses().get(0).setCity("Lynn");
+		copy.getContacts().get("work").setCity("Lynn");
+		assertEquals("Boston", source.getAddress().getCity());
+		assertEquals("Salem", source.getAddresses().get(0).getCity());
+		assertEquals("Quincy", source.getContacts().get("work").getCity());
 	}
 
 	@Test
@@ -123,6 +137,15 @@
 		assertEquals("Salem", copy.getAddresses().get(0).getCity());
 		assertNotSame(source.getContacts().get("work"), copy.getContacts().get("work"));
 		assertEquals("Quincy", copy.getContacts().get("work").getCity());
+
+		// Adding to the copy's list and map leaves the source's list and map at one entry each.
+		assertNotSame(source.getAddresses(), copy.getAddresses());
+		copy.addAddress(address("Lynn"));
+		copy.addAddress("home", address("Lynn"));
+		assertEquals(1, source.getAddresses().size());
+		assertEquals(1, source.getContacts().size());
+		assertEquals(2, copy.getAddresses().size());
+		assertEquals(2, copy.getContacts().size());
 	}
 
 	@Test
@@ -135,4 +158,56 @@
 		// not when the maps are set.
 		assertThrows(CopyServiceException.class, () -> service.copy(new Person(), new Person()));
 	}
+
+	@Test
+	void includeListAloneCopiesOnlyTheNamedProperties()
+	{
+		CopyServiceImpl service = new CopyServiceImpl();
+		// Built without the context, with name as the only property of Person to copy.
+		service.setIncludePropertyMap(personProperties("name"));
+		Person target = new Person();
+		target.setAge(5);
+		service.copy(person(), target);
+
+		assertEquals("Ann", target.getName());
+		// Age and address are not on the include list, so the target keeps its own values.
+		assertEquals(5, target.getAge());
+		assertNull(target.getAddress());
+	}
+
+	@Test
+	void excludeListAloneCopiesAllButTheNamedProperties()
+	{
+		CopyServiceImpl service = new CopyServiceImpl();
+		// Built without the context, with age and address as the properties of Person to skip.
+		service.setExcludePropertyMap(personProperties("age", "address"));
+		Person target = new Person();
+		target.setAge(5);
+		service.copy(person(), target);
+
+		assertEquals("Ann", target.getName());
+		// Age and address are on the exclude list, so the target keeps its own values.
+		assertEquals(5, target.getAge());
+		assertNull(target.getAddress());
+	}
+
+	@Test
+	void includeAndExcludeListsForDifferentClassesDoNotFail()
+	{
+		CopyServiceImpl service = new CopyServiceImpl();
+		service.setIncludePropertyMap(personProperties("name"));
+		service.setExcludePropertyMap(Map.<Class<?>, List<String>>of(Address.class, List.of("zip")));
+		// Only a class named on both lists is a conflict; here Person has an include list and
+		// Address an exclude list.
+		assertDoesNotThrow(() -> service.copy(new Person(), new Person()));
+	}
+
+	@Test
+	void lookupIsReturnedAsItIsWithoutContext()
+	{
+		// A service with no maps set still returns a lookup itself instead of copying it.
+		CopyServiceImpl service = new CopyServiceImpl();
+		AbstractEntity lookup = new Code();
+		assertSame(lookup, service.getCopy(lookup));
+	}
 }
